The percentage label above this bar can only ever read "N%". The FreeSeekBar string attribute at index 1 is read in the constructor and thrown away, and the `tagMes` field is never used. A layout therefore cannot put a short caption in front of the number, such as a word before "40%", and code cannot change one later.

The label should show that caption directly before the percentage, and code should be able to set or clear it at runtime. A caption must not be squeezed into the fixed label width. Bars without a caption must look exactly as they do today.

Today the constructor reads four attributes from the FreeSeekBar styleable by index: the size flag at 0, a string at 1, the colour type at 2 and the thumb at 3. The string at index 1 is fetched by a bare `typedArray.getString(1);` and the result is dropped. The class also declares `String tagMes;` and never assigns or reads it. So the styleable already carries a text attribute, and the class already has a field to hold it, but neither reaches the screen. `addText` always builds the label as `progressNum + "%"`.

The most direct reading is that index 1 is the caption for the label and `tagMes` was meant to hold it. I want to finish that wiring rather than invent a new attribute. A new attribute would need a styleable change outside this class, and it would leave index 1 still unused. So the constructor will store `typedArray.getString(1)` into `tagMes`. That happens before the existing `addText(0)` call, so even the first label built in the constructor carries the caption.

The label text is built in one small helper. With no caption, meaning `tagMes` is null or empty (checked with `TextUtils.isEmpty`), it returns `progressNum + "%"`, exactly as today. With a caption it returns `tagMes + progressNum + "%"`, with nothing inserted between them. I leave any separator to whoever writes the caption. That covers both languages that want a space and ones that do not, and it avoids hard-coding a layout choice.

The harder part is the width. `addText` creates its `LayoutParams` with a fixed width `wh = DisplayUtils.dipToPixel(50)`. The same `wh` also drives all three placement branches: the left-edge test `width * progressNum / 100 < wh`, the right-edge test `width - width * progressNum / 100 < wh`, and the centring margin `p - wh / 2`. That 50 dip is sized for "100%". Any caption of a few characters would be clipped or wrapped inside it, and the edge tests would misjudge how much room the label needs.

So when a caption is present, the label width becomes the measured text width plus the TextView's left and right padding, whenever that exceeds 50 dip. I measure with `textView.getPaint().measureText(text, 0, text.length())`, rounded up. For that to be meaningful, the text size and the text must already be set. That is why `addText` now creates the TextView, applies `TYUiHelper.styleText` and `setText` first, and only then computes `wh` and creates the params. It also relies on `styleText` setting the paint's text size, which is probably what it does, since the existing code uses it to pick 16sp or 14sp.

Because the measured width feeds the same `wh` variable, the three placement branches keep working unchanged. They simply reason about the real label width. The gravity and the margin formulas stay exactly as they are.

For bars without a caption, the width helper returns 50 dip straight away without measuring. I considered measuring in every case, but "100%" at 16sp could in principle measure slightly differently from 50 dip on some devices. That would move labels that callers see today. Returning the constant when `tagMes` is empty guarantees the current placement is untouched.

For runtime changes I am adding a setter and a getter for the caption. The setter stores the new value and rebuilds the label. It has to decide which progress to show. `seekBar.getProgress()` is not reliable here, because `setSeekBar` passes `progressNum` to `addText` directly, while `setProgress` clamps to the bar's maximum. A value of 0x0065 (101) is a case the code singles out for the red drawable, and its label reads "101%" even though the bar's own progress is probably clamped below that. Rebuilding from `getProgress()` would silently change the number. So `addText` now records the value it last rendered in a new field, `labelProgress`, and the setter rebuilds from that.

The setter posts its rebuild to `seekBar`, the same way `setSeekBar` does, rather than calling `addText` directly. `addText` reads `textmesLay.getWidth()`, and before the first layout that is 0, which pins the label to the left edge. Posting gives the layout the same chance to be measured that `setSeekBar` relies on. Because both go through the same message queue, a `setSeekBar` posted earlier runs first. The caption rebuild then reuses the progress it rendered.

I also considered exposing the whole label text, or a format string, instead of a caption. But the styleable already has a single string slot at index 1. A caption that precedes the number keeps the "N%" semantics that the class header documents. A format string would also push parsing and error cases into a view that currently has none.

Now an example. Take `width` 1000 and 50 dip equal to 150 px, the figures the existing doc comment uses. Suppose a caption whose full label text, plus padding, measures 240 px. Today the caption is dropped. Progress 40 gives the label "40%" with `wh` 150: p is 400, neither edge test fires, and the margin is 400 - 75 = 325. With the caption, the label reads the caption followed by "40%" and `wh` is 240. Then 400 ≥ 240 and 1000 - 400 = 600 ≥ 240, so the margin is 400 - 120 = 280, still centred on p. At progress 90, p is 900. Today 1000 - 900 = 100 < 150 gives a margin of 850. With the caption, 100 < 240 gives 1000 - 240 = 760, so the wider label stays inside the bar.

There is one edge case. If the caption is wider than the bar itself, `wh` exceeds `width`. For any progress up to 100, p is at most `width`, so p < `wh` and the first branch puts the label at margin 0. The label overflows to the right, but no negative margin is produced. Progress values above 100 with a very long caption could reach the right-edge branch with `width - wh` negative, but that needs both an out-of-range progress and an oversized caption. I will note it and leave it alone.

The existing call `seekBar.setSeekBar(progress)` keeps compiling and behaving as before. Its layout either sets no caption, in which case nothing changes, or sets one, in which case the label now shows the text the layout asked for. The change listener still calls `addText`, which clears `textmesLay` first, so there is still only one label. I also have to update the class header, which lists the attributes read, and the `addText` doc comment, which uses `wh` without saying how it is set. I also need the new `android.text.TextUtils` import.

A test should pin these down. With no caption, the label text is exactly "N%" and the width is 50 dip. With a caption, the text is caption + "N%" with nothing inserted, and the width is at least the measured text. A setter call after `setSeekBar(0x0065)` must still show 101. Setting null or an empty string must restore the plain label and its fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage bar with a floating "N%" label above it. The constructor inflates the layout,
- * reads the FreeSeekBar attributes (size flag, colour type, thumb) and picks one of four progress
+ * Shows a percentage bar with a floating "N%" label above it, optionally preceded by a caption. The
+ * constructor inflates the layout, reads the FreeSeekBar attributes (size flag, caption text, colour
+ * type, thumb) and picks one of four progress
  * drawables. setSeekBar later posts an update that swaps the drawable according to the value, sets
  * the progress and rebuilds the label through addText. The change listener also calls addText when
  * progress is set from code, and because addText clears textmesLay first, one label remains.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 	SeekBar seekBar;
 	boolean isbig;
+	/**
+	 * Caption drawn directly before the percentage in the label. Null or empty leaves the plain
+	 * "N%" label with its fixed width.
+	 */
 	String tagMes;
 
 	/**
@@ -37,6 +43,11 @@
 	Context context;
 	LinearLayout textmesLay;
 	int width;
+	/**
+	 * Progress value the current label was built from. It can differ from seekBar.getProgress()
+	 * because setProgress clamps to the bar's maximum while the label shows the value passed in.
+	 */
+	int labelProgress;
 
 	public FreeSeekbarView2(Context context) {
 		this(context, null);
@@ -55,7 +66,9 @@
 		// Attributes are read by index within the FreeSeekBar styleable, so these indices must
 		// match its declared order; isbig defaults to true.
 		isbig = typedArray.getBoolean(0, true);
-		typedArray.getString(1);
+		// The string at index 1 is the caption shown before the percentage; it is stored before the
+		// first addText call so the initial label already carries it.
+		tagMes = typedArray.getString(1);
 		int seektype = typedArray.getInt(2, 0);
 		Drawable drawable = typedArray.getDrawable(3);
 		typedArray.recycle();
@@ -165,19 +178,41 @@
 	}
 
 	/**
+	 * Sets the caption drawn directly before the percentage, so any separating space belongs in the
+	 * caption itself. Null or "" restores the plain "N%" label. The label is rebuilt from the value
+	 * it last showed, posted to the bar's queue like setSeekBar so the layout width is known.
+	 */
+	public void setTagMes(final String mes) {
+		tagMes = mes;
+		if (seekBar != null) {
+			seekBar.post(new Runnable() {
+
+				@Override
+				public void run() {
+					addText(labelProgress);
+				}
+			});
+		}
+	}
+
+	public String getTagMes() {
+		return tagMes;
+	}
+
+	/**
 	 * Rebuilds the single label and sets its left margin from p = width * progress / 100 (integer
-	 * math). With width 1000 and wh 150, progress 40 gives p 400; neither edge case applies, so
-	 * the margin is 400 - 75 = 325 and the label is centred on p. Progress 90 leaves 100 px on the
-	 * right, less than wh, so the margin is 850 and the label is right-aligned. Progress 5 gives p
-	 * 50 < 150, so the margin is 0.
+	 * math). The label width wh is 50 dip, or the measured text when a caption makes it wider, and
+	 * the same wh drives the edge tests below. With width 1000 and wh 150, progress 40 gives p 400;
+	 * neither edge case applies, so the margin is 400 - 75 = 325 and the label is centred on p.
+	 * Progress 90 leaves 100 px on the right, less than wh, so the margin is 850 and the label is
+	 * right-aligned. Progress 5 gives p 50 < 150, so the margin is 0.
 	 */
 	private void addText(int progressNum) {
+		labelProgress = progressNum;
 		textmesLay.removeAllViews();
 		// Before the first layout, as in the constructor, getWidth returns 0, so p is 0 and the
 		// label sits at the left edge.
 		width = textmesLay.getWidth();
-		int wh = DisplayUtils.dipToPixel(50);
-		LayoutParams params = new LayoutParams(wh, LayoutParams.WRAP_CONTENT);
 
 		final TextView textView = new TextView(context);
 		if (isbig) {
@@ -185,8 +220,12 @@
 		} else {
 			TYUiHelper.styleText(textView, "14sp");
 		}
-		textView.setText(progressNum + "%");
+		textView.setText(buildLabelText(progressNum));
 		textView.setTextColor(getResources().getColor(R.color.blue_color_line));
+
+		// The width is taken after the text size and text are set so a caption can be measured.
+		int wh = labelWidth(textView);
+		LayoutParams params = new LayoutParams(wh, LayoutParams.WRAP_CONTENT);
 		if (width * progressNum / 100 < wh) {
 			params.setMargins(0, 0, 0, 0);
 			textView.setGravity(Gravity.CENTER);
@@ -202,4 +241,32 @@
 
 	}
 
+	/**
+	 * Returns the label text: "N%" without a caption, or the caption followed directly by "N%".
+	 */
+	private String buildLabelText(int progressNum) {
+		if (TextUtils.isEmpty(tagMes)) {
+			return progressNum + "%";
+		}
+		return tagMes + progressNum + "%";
+	}
+
+	/**
+	 * Returns the label width. Without a caption it is always 50 dip, as before; with one it is
+	 * widened to the measured text plus the view's horizontal padding when that is larger.
+	 */
+	private int labelWidth(TextView textView) {
+		int wh = DisplayUtils.dipToPixel(50);
+		if (TextUtils.isEmpty(tagMes)) {
+			return wh;
+		}
+		CharSequence text = textView.getText();
+		int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()))
+				+ textView.getPaddingLeft() + textView.getPaddingRight();
+		if (textWidth > wh) {
+			wh = textWidth;
+		}
+		return wh;
+	}
+
 }
